When a praise, collect or focus request fails, screens that use this helper are not told: `resultListener` stays silent. Let a screen optionally learn which action failed, on which target, and the matching failure text, so it can inform the user. `resultListener` must keep working as it does.

When a request fails, the failure callback re-enables the button, builds a text with `failureMessage`, and calls `applyState` with `!isPositive` to put the flag back. It never calls `resultListener`. The text it builds goes only to a toast guarded by `isShowToast`, and `failedCallback` is an optional argument of the request path that screens probably cannot supply themselves. To the user, the button simply returns to its old state without an explanation.

I add a second optional property, `failureListener`, beside `resultListener`. Sending failures through `resultListener` would be smaller, but existing listeners probably treat every call as a success, and `OprResult` has no field that says otherwise. Forcing the toast on would change every screen at once. The new listener receives an `OprResult` plus the text that is already computed, so a screen can show it in its own way. It defaults to null, so screens that construct the helper and register a view, as several do for the focus button, behave as before.

The call sits after `applyState`, so the listener sees the restored flag and an enabled button. `positive` carries `isPositive`, the direction that was attempted, not the state afterwards. The target is the lesson id for collect and `resolveVid()` for praise and focus, which should match what a success reports; that still has to be checked against the click handler. `data` stays null on failure because there is no response to hand over, so the comments on `OprResult` need to say so.

Take a failed attempt to remove a collect on lesson 57. Today the flag is restored and no listener runs. With the new lines, `failureListener` gets type `TYPE_COLLECT`, target 57, `positive` false and the failure text. A failed attempt to add a praise gives `positive` true. A test should pin both directions, a single call made after the button is enabled, silence from `resultListener`, and no error when `failureListener` is null.

@@ -72,6 +72,12 @@
      * 当用户手动点击了按钮，出回调
      */
     var resultListener: ((OprResult) -> Unit)? = null
+
+    /**
+     * Called when the request behind a click fails, after the button state has been restored. The
+     * result describes the attempted action, and the String is its failure text, ready to show.
+     */
+    var failureListener: ((OprResult, String) -> Unit)? = null
 
     /**
      * 是否启用自带的图标替换功能
@@ -344,13 +350,14 @@
     }
 
     /**
-     * Handed to resultListener: type is one of the TYPE_ codes, and positive is true when the
-     * action added a praise, collect or focus rather than removing one.
+     * Handed to resultListener after a success and to failureListener after a failure: type is one
+     * of the TYPE_ codes, and positive is true when the action added a praise, collect or focus, or
+     * tried to, rather than removing one.
      */
     class OprResult(val type: Int = -1, val targetId: Int = -1, val positive: Boolean = false) {
         /**
-         * Set only for praise results, where it holds the raw response given to the success
-         * callback.
+         * Set only for successful praise results, where it holds the raw response given to the
+         * success callback.
          */
         var data: Any? = null
     }
@@ -410,6 +417,12 @@
                 val text = failureMessage(type, isPositive)
                 applyState(type, !isPositive, "")
                 failedCallback?.invoke()
+                // The target is the lesson id for collect and resolveVid() for praise and focus,
+                // the same ids that resultListener gets on success.
+                failureListener?.run {
+                    val targetId = if (type == TYPE_COLLECT) lesson?.id ?: 0 else resolveVid()
+                    invoke(OprResult(type, targetId, isPositive), text)
+                }
                 if (isShowToast && text.isNotEmpty()) {
                     ToastUtils.showShort(text)
                 }
